The units-screen tests leave three behaviours unchecked. The test for a missing category waits for the top-category lookup and for the visit report, but never checks their order, even though its name promises the lookup comes first. Nothing shows that a screen opened with a category skips that lookup. And the broadcast test proves unit 2's badge appears after practice, but not that its "try" entry then opens the try screen instead of the practice prompt. These cases should be pinned down so a regression in the reporting flow or the practice gate fails the suite.

Today the last test, withoutACategoryTheUnitsScreenAsksTheTopCategoryBeforeReporting, has two waits. One waits until logCount for "statistics.presenter.StatisticsPresenter" with "getTopCategoryId==>str=" is above zero. The other waits until the activity's class name has an "onStatUserActionSuccess" line. Both waits would pass if the report were sent first and the lookup happened afterwards, or if the two were unrelated. So the word "before" in the test name is not checked.

logCount cannot express order, because it counts matching entries per tag. I need each line's position in the one combined log. ShadowLog.getLogs() returns every entry in the order it was logged, and each LogItem carries public tag and msg fields. A small helper that returns the index of the first entry matching a tag and a message prefix, or -1 if there is none, answers the question directly. The test can then assert that the lookup index is non-negative and smaller than the report index. I considered walking getLogsForTag for both tags, but those are separate lists with no shared positions, so only the combined list works. The helper needs a java.util.List import next to the existing Arrays import.

The opposite case deserves its own test. The unit-list test opens CetOralDetailActivity with categoryId "3" and serviceValue 3, but it only waits for the report. It never checks that no top-category lookup ran. I plan a separate, small test with the same intent. It waits for "onStatUserActionSuccess" and then asserts that the getTopCategoryId count is exactly 0. The method comment in the last test says the lookup happens before reporting, so once the report has succeeded a lookup that was going to happen would already be logged. Checking at that moment is therefore meaningful and not a race. logCount returns a long, and assertEquals(0, long) widens to the long overload, so no cast is needed. setUp registers a fresh user, so the product add works the same way as in the other units tests.

For the ordering assertion, two example logs show the difference. Suppose the log holds the lookup at index 5 and the report at index 9. Both the current waits and the new check pass. Now suppose the report lands at index 5 and the lookup at index 9. The current test still passes, because both counts are above zero. The new assertion sees asked = 9 and reported = 5 and fails. If the lookup never appears, the existing wait already fails, and the -1 sentinel would also fail the new assertion.

The third gap is in unitsShowPractisedBadgesAndOpenOverviewPracticeAndTry. Unit 2 first shows a dialog when "try" is clicked, and the test confirms that no activity started. Then a completed record for id 4002 is inserted, the PRACTICE_FINISH_ACTION broadcast is sent with itemPosition 1, and the test waits for unit 2's badge. It stops there. A badge that turns visible while the try gate stays closed would go unnoticed. After the badge wait, clicking unit 2's layout_try_ones_hand should start TryOnesHandActivity.

That click may start the activity asynchronously, like unit 1's earlier try click. So I reuse the same pattern: wait until peekNextStartedActivity is non-null, then pop the intent and compare the class name. The earlier dialog may still be showing. Robolectric dispatches the row click regardless, and the earlier getNextStartedActivity returned null, so the started-activity queue is empty and the wait can only succeed on the new start. The comment above the broadcast says it refreshes the badge. I extend it to mention that the refresh now also unlocks the try screen, so the comment stays true.

Nothing existing is loosened. Every current wait and assertion stays as it is, the ordering check is added after the two waits, and the sound-file part of the broadcast test is untouched. The new helper is private and used only in this class, and no test or support class outside this file changes.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,20 @@
      */
     private static long logCount(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    /**
+     * Position in the whole log of the first line for a tag whose message starts with given text,
+     * or -1 when there is none, so lines under different tags can be put in order.
+     */
+    private static int firstLogIndex(String tag, String start) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (tag.equals(logs.get(i).tag) && logs.get(i).msg.startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -163,7 +178,8 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
 
-        // the practice screen's finish broadcast refreshes the unit's badge
+        // the practice screen's finish broadcast refreshes the unit's badge and opens its try
+        // screen
         practised.setId(4002);
         // The same object, now with id 4002, stores a completed record for unit 2 before the
         // broadcast asks for a refresh.
@@ -171,6 +187,11 @@
         // itemPosition 1 is unit 2's row, the second in the list.
         activity.sendBroadcast(new Intent("com.ixleria.kouyu.PRACTICE_FINISH_ACTION").putExtra("itemPosition", 1));
         TestSupport.waitUntil(() -> TrainingTestSupport.row(list, unit2).findViewById(R.id.iv_practice_status).getVisibility() == View.VISIBLE);
+        // Now practised, unit 2 goes straight to the try screen instead of asking for practice.
+        TrainingTestSupport.row(list, unit2).findViewById(R.id.layout_try_ones_hand).performClick();
+        TestSupport.waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TryOnesHandActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the delete broadcast removes the downloaded sounds
         File sound = new File(FileUtils.getSoundFilePath(99));
         // createNewFile returns false when the file already exists, so either outcome leaves the
@@ -180,6 +201,19 @@
         // The delete broadcast's work may finish later, so the test waits for the file to
         // disappear.
         TestSupport.waitUntil(() -> !sound.exists());
+    }
+
+    @Test
+    public void withACategoryTheUnitsScreenReportsWithoutAskingTheTopCategory() {
+        ProductEntity product = new ProductEntity();
+        product.setId(2001);
+        product.setName("四级口语模拟 第一套");
+        Intent intent = TrainingTestSupport.intent(CetOralDetailActivity.class)
+                .putExtra("productEntity", product).putExtra("categoryId", "3").putExtra("serviceValue", 3);
+        Robolectric.buildActivity(CetOralDetailActivity.class, intent).setup();
+        TestSupport.waitUntil(() -> logCount(CetOralDetailActivity.class.getName(), "onStatUserActionSuccess") > 0);
+        // The lookup would come before the report, so by now its absence is settled.
+        assertEquals(0, logCount("statistics.presenter.StatisticsPresenter", "getTopCategoryId==>str="));
     }
 
     @Test
@@ -194,5 +228,9 @@
         TestSupport.waitUntil(() -> logCount("statistics.presenter.StatisticsPresenter", "getTopCategoryId==>str=") > 0);
         // Then the visit report must still succeed.
         TestSupport.waitUntil(() -> logCount(CetOralDetailActivity.class.getName(), "onStatUserActionSuccess") > 0);
+        // The lookup's line must come before the report's line in the shared log.
+        int asked = firstLogIndex("statistics.presenter.StatisticsPresenter", "getTopCategoryId==>str=");
+        int reported = firstLogIndex(CetOralDetailActivity.class.getName(), "onStatUserActionSuccess");
+        assertTrue(asked >= 0 && asked < reported);
     }
 }
